On the rate comparison chart, month names on the x axis cover only as many positions as the first series has. When the other plan has more readings, its extra months get no name. Every month that either plan has a reading for should be labelled, so users can tell which month they are comparing.

The month labels in xVals are built by walking firstList alone, so the label count always equals the size of the first series. secondList plays no part in it. If the compared plan comes back with more readings than the current one, the positions past the end of firstList have no label to show, although the second series probably still draws bars there. On a chart meant for comparing months, an unnamed bar is of little use.

The smallest sound remedy is to size the labels by the longer of the two lists and to choose, for each position, which list supplies the month. I keep firstList as the preferred source wherever it has an item, because that is where every label comes from today. secondList is consulted only past the end of firstList. Building the labels from secondList alone would just move the gap to the opposite case. Merging by month name would be a larger change, and it would probably clash with the bars, which appear to be paired by position. The choice of source goes into a small private method beside setMonth, so the loop stays short and the month text still goes through setMonth.

Take a first series of two items with months "1" and "2", and a second series of three with "1", "2" and "3". Today xVals holds two labels, for the first two months, and position 2 has none. Afterwards it holds three, the last being whatever setMonth gives for "3". With three items in the first series and two in the second, xVals has three labels both before and after, all taken from firstList.

Equal lengths also give the same labels as now. The position never runs past both lists, since the loop stops at the larger size. A test should pin down the three length cases: first longer, equal, and second longer. It should also check that firstList wins where both lists have an item. Whether the service ever sends the two series starting at different months still has to be checked; this change keeps pairing by position and does not address that.

@@ -250,11 +250,11 @@
             // month group gets one label.
             xAxisBottom.setGranularity(1f);
             final ArrayList<String> xVals = new ArrayList<>();
-            // Labels come only from firstList, so the label count matches the first series even if
-            // the second is longer.
-            for (int i = 0; i < firstList.size(); i++) {
-                xVals.add(i,
-                        "" + setMonth(firstList.get(i).getMOD()));
+            // Labels cover the longer of the two series, so each month group is named even if one
+            // plan has fewer readings than the other.
+            int groupCount = Math.max(firstList.size(), secondList.size());
+            for (int i = 0; i < groupCount; i++) {
+                xVals.add(i, getGroupLabel(i));
             }
 
             xAxisBottom.setValueFormatter(new IAxisValueFormatter() {
@@ -465,6 +465,16 @@
         super.onResume();
         tv_modulename.setText(getDBNew().getControlText("ML_Billing_lbl_RateComparison", getLanguageCode()));
 
+    }
+
+    /**
+     * Returns the month label for the group at the given position. The first series supplies the
+     * month wherever it has an item, and the second series supplies those past the end of the
+     * first. The position must lie within at least one of the two lists.
+     */
+    private String getGroupLabel(int position) {
+        RateChartData reading = position < firstList.size() ? firstList.get(position) : secondList.get(position);
+        return "" + setMonth(reading.getMOD());
     }
 
     /*METHOD TO SET THE MONTH VALUE*/
